Our custom notification views always use the app name as the title, for both generic and incoming-call notifications. A caller that wants to show who is calling, or what an alert is about, has to squeeze it all into the single label, so the most prominent line never says anything specific. Let callers of both kinds optionally supply their own title, and show it in the collapsed, heads-up and expanded views alike. If no title is given, or it is blank, the app name must still appear. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

The title of every custom view comes from one place. The private `customView` function writes `R.string.app_name` into `R.id.tv_title`, and the only text a caller controls is `label`. Neither `addGenericCustomView` nor `addIncomingCallCustomView` has a parameter that could reach the title, so a caller cannot change it, however much it knows about the event. For an incoming call this matters most, because the user has to decide quickly whether to accept, and the title says only which app is ringing.

The smallest answer would be to add a title parameter to `customView` and pass it at each call. There are six such calls: three in the generic function and three in the incoming-call function. The incoming-call function also repeats the same sequence for each slot: build a view, run `clickModifier`, run `visibilityModifier`, then set the view. Threading another argument through all of that makes it easy to forget one slot, and the result would be a heads-up view whose title differs from the expanded one. That mistake compiles cleanly and is hard to notice, since the slots appear in different situations.

So I want the slot handling in one private extension, `fillCustomViewSlots`, which takes the label, the title, the compact layout, the big layout and a `configure` function. It builds three views and sets the content, heads-up and big slots in the same order as now. The generic function uses it with the default empty `configure`, and the incoming-call function passes a lambda that runs `clickModifier` and then `visibilityModifier`. Both public functions then state only what differs between them, and the title reaches every slot from a single argument.

Each slot must still receive its own `RemoteViews` instance, as the present comment on `addGenericCustomView` says. It would be tempting to build the compact view once and hand it to both the content and heads-up slots, since the layout and texts are the same. I do not want that here, because it would change how the notification is assembled for no gain to the caller. `fillCustomViewSlots` therefore calls `customView` three times and applies `configure` to each result, and the comment about separate instances moves to it, where the rule now applies.

The new `title` parameter goes last on both public functions, as a `String?` that defaults to null. Kotlin call sites that pass today's arguments, positionally or by name, remain valid. A Kotlin default is not available to Java, however, and a Java call to the longer signature would stop compiling. I put `@JvmOverloads` on both functions so that the present shorter signatures still exist alongside the longer ones. I do not know whether any Java code calls these functions, but the annotation is cheap and removes the question.

I considered making the title required and having callers pass the app name themselves. That would break existing calls and spread the lookup of `R.string.app_name` across the program. Keeping the fallback inside `customView` leaves that lookup in one place. `label` is already a `String`, so using the same type for the title keeps the two arguments consistent, while the fallback remains the `CharSequence` returned by `getText`, which `setTextViewText` accepts directly.

A blank title needs a decision. A caller that takes a display name from a contact or a server may well have an empty string rather than null, and writing that into `tv_title` would leave an empty heading. I treat null, empty and whitespace-only titles alike and fall back to the app name. A title with real text is shown exactly as given, without trimming, so nothing is silently altered. The label gets no such treatment and is written as it is today.

Take `addGenericCustomView("Battery low")`. Today all three views show the app name as title and "Battery low" as label, and afterwards they show the same, because `title` is null. For an incoming call from a reception desk, the caller can today only pass something like "Front desk is calling" as label, with the app name above or beside it in `tv_title`. Afterwards it can pass "Incoming call" as label and "Front desk" as title, and `tv_title` holds "Front desk" in each of the three views. If it passes "   " as title instead, `tv_title` holds the app name.

Because `fillCustomViewSlots` always supplies a layout, the default value of `layout` in `customView` no longer serves anyone. I drop it, so that a future call has to choose a layout deliberately. The comment there should also mention the fallback for the title, and the summary at the top of the file should no longer claim that the title is always the app name.

A test should build a notification from each function, inflate its content, heads-up and big views, and read `tv_title` and `tv_label`. The cases worth pinning are no title, a blank title and a real title, with the same expectation in all three slots. For the incoming call, it should also check that accepting works from every slot, with and without a reject intent, since that wiring now runs through the shared `configure` step. Inflating `RemoteViews` needs an Android environment, so whether this becomes a local or an instrumented test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that fill a NotificationCompat builder's collapsed, heads-up and expanded
- * slots with custom RemoteViews. A shared helper builds each view with the app name as title and
- * the caller's label. The incoming-call variant also attaches accept and optional reject click
- * intents to every copy.
+ * slots with custom RemoteViews. Each view shows a title and the caller's label; the title is the
+ * app name unless the caller supplies one. The incoming-call variant also attaches accept and
+ * optional reject click intents to every copy.
  */
 package com.sytaren.alerty.notifications
 
@@ -17,20 +17,24 @@
 import eu.alerty.enterprise.R
 
 /**
- * Each slot gets its own RemoteViews instance, and only the expanded slot uses the big layout.
+ * The app name is shown as title when [title] is null or blank.
  */
-fun NotificationCompat.Builder.addGenericCustomView(label: String) {
-    setCustomContentView(customView(label))
-    setCustomHeadsUpContentView(customView(label))
-    setCustomBigContentView(
-        customView(label, R.layout.notification_generic_big)
+@JvmOverloads
+fun NotificationCompat.Builder.addGenericCustomView(label: String, title: String? = null) {
+    fillCustomViewSlots(
+        label, title, R.layout.notification_generic, R.layout.notification_generic_big
     )
 }
 
+/**
+ * The app name is shown as title when [title] is null or blank.
+ */
+@JvmOverloads
 fun NotificationCompat.Builder.addIncomingCallCustomView(
     label: String,
     acceptPendingIntent: PendingIntent,
-    rejectPendingIntent: PendingIntent?
+    rejectPendingIntent: PendingIntent?,
+    title: String? = null
 ) {
     // Accept is always wired, but reject only when an intent exists.
     fun clickModifier(remoteViews: RemoteViews) {
@@ -50,32 +54,20 @@
     }
 
 
-    customView(label, R.layout.notification_incoming_call).also {
+    fillCustomViewSlots(
+        label, title, R.layout.notification_incoming_call, R.layout.notification_incoming_call_big
+    ) {
         clickModifier(it)
         visibilityModifier(it)
-        setCustomContentView(it)
     }
-
-    customView(label, R.layout.notification_incoming_call).also {
-        clickModifier(it)
-        visibilityModifier(it)
-        setCustomHeadsUpContentView(it)
-    }
-
-    customView(label, R.layout.notification_incoming_call_big)
-        .also {
-            clickModifier(it)
-            visibilityModifier(it)
-            setCustomBigContentView(it)
-        }
 }
 
 
 /**
  * Any layout passed here must contain tv_title and tv_label, and the call layouts must also
- * contain iv_accept_call and iv_reject_call.
+ * contain iv_accept_call and iv_reject_call. A null or blank title falls back to the app name.
  */
-private fun customView(label: String, layout: Int = R.layout.notification_generic)
+private fun customView(label: String, title: String?, layout: Int)
         : RemoteViews {
     return RemoteViews(
         AlertyApplication.getAppContext().packageName,
@@ -83,8 +75,25 @@
     ).apply {
         setTextViewText(
             R.id.tv_title,
-            AlertyApplication.getAppContext().getText(R.string.app_name)
+            title.takeUnless { it.isNullOrBlank() }
+                ?: AlertyApplication.getAppContext().getText(R.string.app_name)
         )
         setTextViewText(R.id.tv_label, label)
     }
 }
+
+/**
+ * Each slot gets its own RemoteViews instance, and only the expanded slot uses the big layout.
+ * [configure] runs on every instance before it is set.
+ */
+private fun NotificationCompat.Builder.fillCustomViewSlots(
+    label: String,
+    title: String?,
+    layout: Int,
+    bigLayout: Int,
+    configure: (RemoteViews) -> Unit = {}
+) {
+    setCustomContentView(customView(label, title, layout).also(configure))
+    setCustomHeadsUpContentView(customView(label, title, layout).also(configure))
+    setCustomBigContentView(customView(label, title, bigLayout).also(configure))
+}
